The translate history kept for the page only ever grows. Each write loads the whole stored list and writes all of it back, and sessions leave storage only when the page deletes one or clears the history. A long-time user therefore piles up an ever larger JSON string that gets re-parsed and rewritten on every recognised segment. The history needs a retention limit: by default it keeps only a bounded number of the newest sessions, with an optional age limit. The session a write is working on must never be dropped by that same write.

Right now every write method follows the same pattern. It calls load, which parses the whole JSON list from getUserString. It finds or creates the session with obtain, changes a field, and calls save, which serialises the entire list back through putUserString. obtain appends a new Session whenever the requestId is unknown. The only paths that make the list shorter are deleteSession and clearHistory, and both depend on the page asking for them. listHistory pages through the list with offset and limit but never trims what is stored. The cost of saveSegment, which probably runs once per recognised segment, therefore grows with the number of sessions the user has ever had, and so does the storage used under the user key.

The wanted behaviour is a retention policy applied when the repository writes. I want a count cap that keeps the newest sessions by startTime. I also want an optional age limit that drops sessions whose startTime lies more than a configured span before now. Both limits live on the instance. The existing constructor taking only AppStorageManager has to keep compiling, because the installer builds the repository exactly that way. So that constructor delegates to a new one taking maxSessions and maxAgeMillis, with defaults of 200 sessions and an age limit of 0. A value of 0 or less means the limit is off. I leave age off by default because an age cutoff silently deletes things a user may expect to find. A count cap only removes sessions once a write finds the list past the bound.

I apply retention on the write path and not in load. load also serves listHistory and getSession, and a read that quietly rewrites storage would be surprising. Putting retention in load would also not shrink anything, since load never saves. deleteSession and clearHistory keep calling the plain save: they can only shorten the list, so trimming there would add nothing. A stored list that is already oversized is trimmed on the next saveSegment or update call, which is soon enough.

The key constraint is the session that the current write touches. saveSegment may create a session with a recordTime older than everything stored. If retention went purely by age, the session just created would be the first one dropped, and the segment the caller just saved would vanish inside the same call. So the trimming takes the session being written as a "keep" argument and skips it. To make that possible, each write method needs the Session in a local variable. updateAudioPath, updateLanguage, updateTaskId and updateSummary currently assign straight onto the result of obtain, so each of them gets restructured to hold the session and pass it to a new saveKeeping. saveSegment and updateMeta already have a session variable and only change their final call.

For the trimming itself I considered sorting the stored list by startTime before saving. That would reorder the stored JSON, and although listHistory sorts its own copy, I would rather not change the stored order as a side effect. Instead prune collects the sessions to drop into an identity-based set built from an IdentityHashMap, then removes them from the original list through an Iterator. Stored order survives for everything that stays. Identity matters because Session is defined elsewhere and may or may not override equals. A remove by equals could take out a different but equal session. deleteSession already relies on equals with list.remove, but prune has no reason to.

The age pass runs first. It computes cutoff as now minus maxAgeMillis and marks every session other than keep whose startTime is below it. The count pass then works out the excess as the list size, minus what is already marked, minus maxSessions. If that is positive, it sorts a copy of the list oldest first and marks sessions from the front, skipping keep and anything already marked, until the excess reaches zero. Collections.sort is stable, so sessions with equal start times fall back to list order, meaning the one appended earlier goes first. The excess is worked out from the already-marked count, so a session dropped for age is not counted twice against the cap.

First worked example, a repository built with a cap of 3 and age off, holding sessions with start times 100, 200 and 300. A saveSegment for a new requestId with recordTime 400 today leaves four sessions stored. Under the new code the excess is 4 minus 0 minus 3, which is 1. The sorted copy starts at 100, so that session is marked, and the saved list holds 200, 300 and 400 in their original order.

Second example, the same store but the new segment has recordTime 50. The sorted copy reads 50, 100, 200, 300. The session at 50 is keep and is skipped, so 100 is dropped and the saved list is 200, 300, 50. The segment the caller just handed over persists, and the list stays within the cap. A later write of another new session would then drop 50 as the oldest, which is the consistent reading of "keep the newest".

Third example, the default instance with exactly 200 stored sessions, and updateSummary called for one of the oldest. No session is created, the excess is 200 minus 0 minus 200, which is 0, nothing is marked, and prune returns before touching the list. Updating an old session in a list within the cap therefore never costs another session its place. Only growth beyond the cap does.

For the age limit, take maxAgeMillis of 1000 and a current time of 10000. The cutoff is 9000, so a stored session starting at 8000 is marked unless it is keep, and one starting at 9500 stays. The comparison is strictly less than the cutoff, so a session exactly maxAgeMillis old is still kept. Subtracting a large maxAgeMillis from the current time cannot overflow for realistic values, because both are positive longs.

The visible behaviour changes for callers only in the intended way. Through the existing constructor, the history now tops out at 200 sessions, with the oldest by startTime dropped when a write creates the 201st. listHistory, getSession, deleteSession and clearHistory keep their results for whatever is stored. The JSON format under KEY_BRIDGE_HISTORY is unchanged, since the same list of Session objects goes through JsonUtils.toJson. Existing saved data reads exactly as before.

Comments need mending too. The header comment describes every write as load, edit, save, and the class comment says nothing about limits. Both gain a sentence about retention, including that reads and deletes never trim. The obtain javadoc says the caller must save the same list, which is still true. I add that the write methods pass the returned session on as the one retention must keep, since that contract is what stops a fresh session from being dropped.

A test should cover the examples above with a small cap: a new newest session drops the oldest; a new session older than everything survives while the next oldest goes; an update to an existing session at the cap drops nothing; and a cap of 0 keeps everything. For the age limit, it should check that an expired session is dropped on an unrelated write but survives when it is the one being written. It should also check that deleteSession and clearHistory still behave as they do now on an oversized stored list.

@@ -5,6 +5,10 @@
  * on this instance cannot lose each other's edits. Reads go through the same load, which also
  * fills in each session's total and guarantees a non-null messages list. listHistory sorts newest
  * first and pages through the result.
+ *
+ * Every write method trims the list to the instance's retention limits before saving: at most
+ * maxSessions sessions, newest start time first, and optionally none older than maxAgeMillis.
+ * The session the write touched is never dropped by that write. Reads and deletes never trim.
  */
 package app.bridge.support;
 
@@ -12,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.JsonUtils;
 import host.HistoryRepository;
@@ -20,19 +27,44 @@
 
 /**
  * The page's translate sessions, kept as one JSON list in the app's storage under the user's key
- * like the app's records. A session is made by the first write that names its requestId.
+ * like the app's records. A session is made by the first write that names its requestId. The list
+ * is kept bounded by a count limit and an optional age limit applied on every write.
  */
 public class AppHistoryRepository implements HistoryRepository {
     public static final String KEY_BRIDGE_HISTORY = "key_bridge_history";
 
+    /** Number of sessions kept by the single-argument constructor. */
+    public static final int DEFAULT_MAX_SESSIONS = 200;
+
+    /** Age limit used by the single-argument constructor; 0 keeps sessions regardless of age. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 0L;
+
     /**
      * The stored string is read and written through getUserString and putUserString, so each user
      * has their own list.
      */
     public final AppStorageManager storage;
 
+    /**
+     * Most sessions kept after a write; the oldest by start time go first. 0 or less means no
+     * count limit.
+     */
+    public final int maxSessions;
+
+    /**
+     * Sessions whose start time lies further than this before now are dropped on a write. 0 or
+     * less means no age limit.
+     */
+    public final long maxAgeMillis;
+
     public AppHistoryRepository(AppStorageManager storage) {
+        this(storage, DEFAULT_MAX_SESSIONS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public AppHistoryRepository(AppStorageManager storage, int maxSessions, long maxAgeMillis) {
         this.storage = storage;
+        this.maxSessions = maxSessions;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -61,14 +93,15 @@
         message.text = asrText;
         // A recognised segment saved before its translation keeps the translation it gets later.
         if (translatedText != null) message.fallbackText = translatedText;
-        save(list);
+        saveKeeping(list, session);
     }
 
     @Override
     public synchronized void updateAudioPath(String requestId, String audioPath) {
         List<Session> list = load();
-        obtain(list, requestId, System.currentTimeMillis()).audioPath = audioPath;
-        save(list);
+        Session session = obtain(list, requestId, System.currentTimeMillis());
+        session.audioPath = audioPath;
+        saveKeeping(list, session);
     }
 
     @Override
@@ -79,28 +112,31 @@
         // without the other.
         if (type != null) session.sessionType = type;
         if (title != null) session.title = title;
-        save(list);
+        saveKeeping(list, session);
     }
 
     @Override
     public synchronized void updateLanguage(String requestId, String language) {
         List<Session> list = load();
-        obtain(list, requestId, System.currentTimeMillis()).language = language;
-        save(list);
+        Session session = obtain(list, requestId, System.currentTimeMillis());
+        session.language = language;
+        saveKeeping(list, session);
     }
 
     @Override
     public synchronized void updateTaskId(String requestId, String taskId) {
         List<Session> list = load();
-        obtain(list, requestId, System.currentTimeMillis()).taskId = taskId;
-        save(list);
+        Session session = obtain(list, requestId, System.currentTimeMillis());
+        session.taskId = taskId;
+        saveKeeping(list, session);
     }
 
     @Override
     public synchronized void updateSummary(String requestId, String summary) {
         List<Session> list = load();
-        obtain(list, requestId, System.currentTimeMillis()).summary = summary;
-        save(list);
+        Session session = obtain(list, requestId, System.currentTimeMillis());
+        session.summary = summary;
+        saveKeeping(list, session);
     }
 
     @Override
@@ -160,6 +196,48 @@
     }
 
     /**
+     * Applies the retention limits to the list and saves it. keep is the session the current write
+     * touched and is never dropped.
+     */
+    public final void saveKeeping(List<Session> list, Session keep) {
+        prune(list, keep);
+        save(list);
+    }
+
+    /**
+     * Removes, in place, the sessions outside the retention limits, leaving the order of the rest
+     * as it was. Sessions older than maxAgeMillis go first; then, while the list is still longer
+     * than maxSessions, the oldest by start time go, equal start times in list order. keep is
+     * skipped by both passes, and sessions are matched by identity.
+     */
+    public final void prune(List<Session> list, Session keep) {
+        Set<Session> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (maxAgeMillis > 0) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (Session session : list) {
+                if (session != keep && session.startTime < cutoff) dropped.add(session);
+            }
+        }
+        int excess = list.size() - dropped.size() - maxSessions;
+        if (maxSessions > 0 && excess > 0) {
+            List<Session> byAge = new ArrayList<>(list);
+            // Oldest start time first, so the loop drops from the front.
+            Collections.sort(byAge, (a, b) -> Long.compare(a.startTime, b.startTime));
+            for (Session session : byAge) {
+                if (excess <= 0) break;
+                if (session == keep || dropped.contains(session)) continue;
+                dropped.add(session);
+                excess--;
+            }
+        }
+        if (dropped.isEmpty()) return;
+        Iterator<Session> it = list.iterator();
+        while (it.hasNext()) {
+            if (dropped.contains(it.next())) it.remove();
+        }
+    }
+
+    /**
      * Linear search comparing with TextUtils.equals, so a null requestId matches a session whose
      * id is null.
      */
@@ -172,7 +250,8 @@
 
     /**
      * Adds the new session to the given list, so the caller must save that same list for it to
-     * persist.
+     * persist. The write methods pass the returned session to saveKeeping as the one to keep, so
+     * the retention limits never drop it in that same save.
      */
     public static Session obtain(List<Session> list, String requestId, long startTime) {
         Session session = find(list, requestId);
